A legacy attack animation ends only when its own tick method says so. If that method never returns true, or runs much longer than a move should, the definition has no way to stop it, and the adapter reports it as unfinished indefinitely.

Let a legacy animation definition carry an optional `max_ticks` value, a whole number of at least 1. Once the tick count reaches it, the animation counts as finished even if the legacy side disagrees. Definitions without the value, and code that wraps a legacy animation directly, must behave exactly as they do now.

The adapter has one source of truth for completion. In `tick`, the boolean from `legacy.tickAnimation(animation.ticks())` goes straight into `ContextKeys.LEGACY_ATTACK_ANIMATION_FINISHED`, and `isFinished` reads that key back with a default of false. Nothing else has a say. A legacy animation that waits for a condition that never comes true therefore stays unfinished on every tick. The battle code probably waits on `isFinished` before moving on, so the cost would be a stalled turn, though that side still has to be checked.

The definition is the natural home for a limit. The record carries only `legacyAnimation`, and its codec knows only the `legacy_animation` field, so a data author has nothing to set. I add a second component, `maxTicks`, as an `Optional<Integer>`, and read it from an optional `max_ticks` field. Existing data lacks that field and decodes to an empty value, and an empty value is left out again on encoding, so the written form of a definition without a limit keeps its shape.

I considered a fixed limit for every legacy animation, which would need no new field. I reject it because these lines give no hint of how long a legitimate animation may run, and any number I picked could cut short something that works today. I also prefer an `Optional` to a plain int where zero means unlimited: the absence is then explicit in the type, and zero can be refused as a mistake.

Adding a record component changes the canonical constructor, and that matters here. `StatsEffect`, `StatsEffectCone` and `StatsEffectPost` all build this logic from a single animation argument and call `play` at once, and `AttackAnimationLogic` wraps a bare legacy definition in the same way. I keep a one-argument constructor that passes an empty limit, so those calls compile unchanged and get an unlimited animation. With two constructors, the `LegacyAttackAnimationLogic::new` reference in the codec still resolves, because the grouped fields now supply two values.

In `tick` the legacy animation is always advanced first, and only then do I combine its result with the limit. The order matters: legacy animations do their work inside `tickAnimation`, so testing the limit first with a short-circuiting or would skip that work on the last tick. Putting the result into a local variable makes the order plain. The missing-instance check above it keeps its exception and its message.

Take a limit of 40 and a legacy animation that always returns false. At tick count 39 both the present and the new lines store false. At 40 the present lines store false again, as they do at 41 and ever after, while the new lines store true because 40 >= 40. Now take a legacy animation that returns true at 25 under the same limit: both store true at 25, and the limit plays no part. Without a limit, the stored value is always exactly what `tickAnimation` returned.

I compare with `>=` rather than `==` because the flag is overwritten on every tick. If something ticks the animation once more after the limit, an equality test would let the flag fall back to false at 41. The limit is measured against `animation.ticks()`, the same count the legacy animation receives, so an author can reason about both on one scale. I do not promise an exact number of calls, since that depends on where the count starts, which is decided elsewhere.

A limit below 1 has no useful meaning, so the codec accepts only the range from 1 upwards. Code can also call the two-argument constructor directly and bypass the codec, so the compact constructor refuses the same values with an `IllegalArgumentException` naming the number. One limitation remains: an animation that tidies up on its own final tick will not reach that tick if it is cut off earlier. That is inherent in a forced end, and it is a reason to leave the limit opt-in.

A test should pin down five things. A definition without `max_ticks` decodes to an empty limit and encodes without the field. A never-ending legacy animation with limit 40 is unfinished at 39, finished at 40 and still finished at 41. The legacy animation is still advanced on the tick that hits the limit. An animation that ends by itself before the limit finishes on its own tick. A limit of 0 should be refused by both the codec and the constructor.

@@ -2,11 +2,13 @@
  * Adapts an animation from the legacy attack animation API to the newer logic interface. play
  * creates an instance of the legacy animation for the user, target and attack, and stores it in
  * the new animation's context. Each tick reads it back, advances it by the current tick count and
- * stores the returned flag as the finished state that isFinished reads. The two APIs share the
- * class name AttackAnimation, so the newer one is written with its full package name.
+ * stores the returned flag as the finished state that isFinished reads. An optional tick limit
+ * marks the animation as finished even if the legacy side has not ended by then. The two APIs
+ * share the class name AttackAnimation, so the newer one is written with its full package name.
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation.type;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.attackAnimations.AttackAnimation;
@@ -18,15 +20,36 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.Optional;
+
 /**
- * The component holds the legacy animation definition, and each play call creates a fresh instance
- * of it.
+ * The first component holds the legacy animation definition, and each play call creates a fresh
+ * instance of it. The second is the tick count at which the animation is finished regardless of
+ * what the legacy instance returns; when empty, only the legacy instance decides.
  */
-public record LegacyAttackAnimationLogic(AttackAnimation legacyAnimation) implements AttackAnimationLogic
+public record LegacyAttackAnimationLogic(AttackAnimation legacyAnimation, Optional<Integer> maxTicks) implements AttackAnimationLogic
 {
     public static final MapCodec<LegacyAttackAnimationLogic> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            AttackAnimation.CODEC.fieldOf("legacy_animation").forGetter(o -> o.legacyAnimation)
+            AttackAnimation.CODEC.fieldOf("legacy_animation").forGetter(o -> o.legacyAnimation),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_ticks").forGetter(o -> o.maxTicks)
     ).apply(instance, LegacyAttackAnimationLogic::new));
+
+    public LegacyAttackAnimationLogic
+    {
+        // The codec enforces the same range; this covers logic that is created from code.
+        if (maxTicks.isPresent() && maxTicks.get() < 1)
+        {
+            throw new IllegalArgumentException("Legacy attack animation tick limit must be at least 1, got " + maxTicks.get());
+        }
+    }
+
+    /**
+     * Creates logic without a tick limit, so the legacy animation alone decides when it ends.
+     */
+    public LegacyAttackAnimationLogic(AttackAnimation legacyAnimation)
+    {
+        this(legacyAnimation, Optional.empty());
+    }
 
     @Override
     public MapCodec<? extends AttackAnimationLogic> codec()
@@ -63,9 +86,11 @@
         {
             throw new IllegalStateException("Legacy attack animation logic ticked without a legacy animation present in the context");
         }
-        // Whatever tickAnimation returns for this tick count becomes the finished flag, replacing
-        // the value from the previous tick.
-        animation.set(ContextKeys.LEGACY_ATTACK_ANIMATION_FINISHED, legacy.tickAnimation(animation.ticks()));
+        // The legacy animation is always advanced first, so it still does its work on the tick that
+        // reaches the limit.
+        boolean legacyFinished = legacy.tickAnimation(animation.ticks());
+        // The finished flag is replaced on every tick, by the legacy result or the tick limit.
+        animation.set(ContextKeys.LEGACY_ATTACK_ANIMATION_FINISHED, legacyFinished || isTickLimitReached(animation));
     }
 
     @Override
@@ -74,4 +99,12 @@
         // Defaults to false, so the animation is not finished before its first tick.
         return animation.getOrDefault(ContextKeys.LEGACY_ATTACK_ANIMATION_FINISHED, false);
     }
+
+    /**
+     * Stays true for every tick count past the limit, and is never true without a limit.
+     */
+    private boolean isTickLimitReached(com.pixelmonmod.pixelmon.api.battles.attack.animation.AttackAnimation animation)
+    {
+        return maxTicks.isPresent() && animation.ticks() >= maxTicks.get();
+    }
 }
